When the explore category list comes up empty, the log gives no reason. Hidden entries, entries belonging to another tag, a missing category array and a failed parse all look the same, and a failed category response is logged without its cause. The log should tell these cases apart and name the tag, so an empty tab can be diagnosed. Which categories are shown must not change.

The load loop keeps an entry only when its display is 1 and its rank_name suits the tag. Everything else falls through silently, and when tmp ends up empty the assignment to categories is skipped without a word. A missing or zero-length array skips the whole block just as quietly, and an exception only reaches e.printStackTrace(), which goes to the console and not to LogManagerLite. So four different causes end in the same empty list with nothing in the log to separate them.

I want one summary after the loop and not a message per entry, because the list is rebuilt as a whole and a line for every dropped category would bury the answer. A counter for entries whose display is not 1 is enough: total and kept are already at hand as len and tmp.size(), and whatever remains was dropped by the tag filter. The array check gains an else that says whether the array is absent or empty, and the catch logs the tag, the exception and the length of the JSON while still printing the stack trace. I log the length and not the text because the cached string may be large.

Take RANK_FRIEND with three entries: two displayed ones with rank_name tag_女神 and one with display 0. Today nothing is kept and this part of the code logs nothing. With the new lines the list is just as empty, but the log reads "tag:RANK_FRIEND total:3 kept:0 hidden:1 otherTag:2", which says at once that the server sent no displayed friend category. If an entry of another JSON type breaks the cast, the summary is never reached, and the catch line reports the exception in its place.

The response side has a similar gap. A response such as {"code":1} has no data object, so dataObj is null, the next call on it throws, and the log says only " parse exception " followed by the response, as if the content were malformed. I check for null first, log " no data object" with the tag and the response, and return, so the cache still stays as it was. The comment describing the throw becomes false and goes. For anything else that lands in that catch, I append the cause after the response, so the existing beginning of the message survives for anyone searching for it.

The filter conditions, the elnoroType values and the assignment under lock stay as they are, so callers get the same lists. CategoriesRequestListener calls parseCategories directly, and I leave that method alone. A test should pin down that the three counts add up to the total for a mix of kept, hidden and wrong-tag entries, that absent and empty arrays give different messages, and that a response without data writes nothing to the preferences. Capturing the messages probably needs a substitute for LogManagerLite, which still has to be checked.

@@ -149,6 +149,7 @@
                 if (data != null && data.length() != 0) {
                     List<TitleCategoryBean> tmp = new ArrayList<TitleCategoryBean>();
                     int len = data.length();
+                    int hidden = 0;
                     for (int i = 0; i < len; i++) {
                         // An entry of another JSON type fails this cast, which aborts the whole
                         // loop and leaves the list empty.
@@ -169,6 +170,8 @@
                                     tmp.add(bean);
                                 }
                             }
+                        } else {
+                            hidden++;
                         }
                     }
 
@@ -177,8 +180,17 @@
                             categories = new ArrayList<TitleCategoryBean>(tmp);
                         }
                     }
+                    // otherTag counts the displayed entries that the tag filter dropped.
+                    LogManagerLite.getInstance().log("defaultCategoryJson", "tag:" + tag
+                            + " total:" + len + " kept:" + tmp.size() + " hidden:" + hidden
+                            + " otherTag:" + (len - tmp.size() - hidden));
+                } else {
+                    LogManagerLite.getInstance().log("defaultCategoryJson", "tag:" + tag
+                            + (data == null ? " no categories array" : " empty categories array"));
                 }
             } catch (Exception e) {
+                LogManagerLite.getInstance().log("defaultCategoryJson", "tag:" + tag
+                        + " parse exception " + e + " json length:" + json.length());
                 e.printStackTrace();
             }
         }
@@ -196,8 +208,11 @@
 
                 try {
                     JSONObject dataObj = response.optJSONObject("data");
-                    // A response without a data object throws here and is logged as a parse
-                    // exception; the cache stays as it was.
+                    if (dataObj == null) {
+                        // Nothing to store; the cache stays as it was.
+                        logManager.log("http", HttpConstant.TitleCategory.GetMyCategory + " no data object, tag:" + tag + " response:" + response.toString());
+                        return;
+                    }
                     JSONArray array = dataObj.optJSONArray("categories");
                     List<TitleCategoryBean> beans = parseCategories(array);
 
@@ -213,7 +228,7 @@
                         logManager.log("http", HttpConstant.TitleCategory.GetMyCategory + " parse exception, no content:" + response.toString());
                     }
                 } catch (Exception e) {
-                    logManager.log("http", HttpConstant.TitleCategory.GetMyCategory + " parse exception " + response.toString());
+                    logManager.log("http", HttpConstant.TitleCategory.GetMyCategory + " parse exception " + response.toString() + " tag:" + tag + " cause:" + e);
                 }
             }
 
